Once the scanning indicator has a handler, it runs by itself until it reports completion, and the screen that shows it cannot hold it. If the work behind it is interrupted, the ring keeps filling and completion is announced too early. Let callers pause the indicator and later continue from the same value. While paused, the ring must not advance, no completion message may go out, and the icon should come to rest rather than keep bobbing. Continuing must not speed the scan up or repeat a completion already reported. Callers that never pause must see no difference.

The scan is a self-feeding loop. `setProgress` draws a value and, if `messgueue` is set, posts a `Runnable` that calls `startScan` 32 ms later; the class comment says each step adds one and that 720 steps take 23040 ms, after which message 10086 goes out. The posted `Runnable` is anonymous and nothing keeps a reference to it, so nobody can take that step back off the handler. That is the root of the problem: the loop has a way in but no way to hold it.

The icon has the same trait. When `goUp` ends, a posted `Runnable` starts `goDown`, and the reverse happens when `goDown` ends. Stopping only the ring would leave the icon bobbing over a frozen ring, which looks like work in progress. A pause therefore has to cover both loops.

I add `pauseScan` and `resumeScan` as the public pair. The scan step becomes one field, `scanStep`, so that `pauseScan` can pass it to `removeCallbacks`. A flag alone, checked when the step runs, is tempting because it needs less code, but it fails on a quick pause and resume: if both calls fall inside the same 32 ms, the old step is still queued and resuming posts another, so two chains run and the ring fills at double speed. Removing the queued step closes that gap.

The flag `paused` is still needed, because steps can be asked for during a pause. `startScan` is public and `setProgress` is public, and either may be called while the indicator is held. With the flag set, `startScan` only records that a step is due and returns before it looks at `progress_`, and `setProgress` draws the value it is given but posts nothing. Registering a handler starts the scan according to the class comment, so a registration during a pause also waits, and the step then goes to whichever handler is current when the pause ends.

Resuming needs to know whether anything is left to continue. Simply calling `startScan` from `resumeScan` would be wrong for a scan that has already finished, since at 720 that call reports completion, and the receiver would get 10086 a second time. Comparing `progress_` with 720 does not settle it either: there is a 32 ms window in which the ring already shows 720 but the completing call is still queued. A pause in that window must still lead to the message later. So I keep `stepDue`, set when a step is posted or held back and cleared when `scanStep` runs. After completion it is false and resuming leaves the ring alone; in the window it is true and the message still goes out.

For the continuation itself, `resumeScan` calls `setProgress( progress_ )`. That redraws the value the scan had reached and posts the next step with the usual delay and handler check, so the 32 stays in one place. If someone has drawn a different value by hand during the pause, the ring returns to the scan's own value, which the next step would have done anyway. Resuming while not paused returns at once, so it cannot add a second chain.

For the icon I let the current leg finish rather than call `clearAnimation`. Clearing would drop the translation and make the icon jump to its base position, and it can also fire the end listener, which would ask for the next leg at the very moment we are stopping. Instead the posted `Runnable` goes through `startLeg`, which during a pause stores the leg in `heldLeg`. Both legs are set up with `setFillAfter( true )`, at least `goDown` plainly is and `goUp` is described as holding its offset, so the icon rests at the end of its leg and continues from there. If the pause ends before the leg does, nothing is held and the bobbing just goes on.

Take a scan at 300 held for ten seconds. At present there is no call to hold it, so about 312 more steps run and the ring stands near 612. With the new lines, `pauseScan` removes the queued step, the ring stays at 300, and 32 ms after `resumeScan` the next step draws 301. Now take a pause just after the ring shows 720. Today 10086 goes out 32 ms later regardless; with the new lines it waits, and is sent 32 ms after the resume. Pausing and resuming after that message sends nothing more.

Code that never pauses keeps the same path: `paused` stays false, the delay is still 32 and the step still calls `startScan`. Both new calls should come from the UI thread, since `resumeScan` touches the ring and may start an icon animation directly. The handler probably belongs to that thread already, because its runnables do the same.

A test should use a handler on a controllable looper. It should pin down that the value stands still during a pause, that a pause and resume within one step leaves exactly one queued step, that a pause at 720 delays the message but does not lose it, and that a resume after completion does not repeat it. One more case should register during a pause and check that the ring moves only after the resume.

@@ -4,6 +4,7 @@
  * adds one to the progress and posts the next step 32 ms later, so 720 steps take about 23 seconds
  * (720 × 32 = 23040 ms); then message 10086 goes to the handler. Once one icon animation has been
  * started, each restarts the other through the same handler, so both loops depend on it.
+ * pauseScan holds both loops and resumeScan continues them where they stopped.
  */
 package com.jallemex.Muzzik.view;
 
@@ -40,6 +41,21 @@
 	int progress_ = 0;
 	TranslateAnimation goUp;
 	TranslateAnimation goDown;
+	// set between pauseScan and resumeScan.
+	boolean paused = false;
+	// a scan step is posted, or held back by the pause.
+	boolean stepDue = false;
+	// the icon leg that came due during the pause, if any.
+	TranslateAnimation heldLeg;
+	// one shared instance, so that pauseScan can take the posted step off the handler.
+	Runnable scanStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			stepDue = false;
+			startScan();
+		}
+	};
 	
 	
 	public ScanningProgressView(Context context, AttributeSet attrs)
@@ -107,7 +123,7 @@
 						
 						@Override
 						public void run() {
-							icon.startAnimation( goDown );
+							startLeg( goDown );
 						}
 					});
 				}
@@ -141,7 +157,7 @@
 						
 						@Override
 						public void run() {
-							icon.startAnimation( goUp );
+							startLeg( goUp );
 						}
 					});
 				}
@@ -185,8 +201,46 @@
 		startScan();
 	}
 	
+	/**
+	 * Holds the scan at its current value. An icon leg under way finishes, then the icon rests
+	 * there. A handler registered during the pause waits for resumeScan as well.
+	 */
+	public void pauseScan()
+	{
+		paused = true;
+		if( null != messgueue ) messgueue.removeCallbacks( scanStep );
+	}
+	
+	/**
+	 * Continues what pauseScan held back; does nothing when not paused. A scan that has already
+	 * reported completion does not report it again.
+	 */
+	public void resumeScan()
+	{
+		if( !paused ) return;
+		paused = false;
+		// Redraws the value reached and posts the next step.
+		if( stepDue ) setProgress( progress_ );
+		if( null != heldLeg )
+		{
+			icon.startAnimation( heldLeg );
+			heldLeg = null;
+		}
+	}
+	
+	private void startLeg( TranslateAnimation leg )
+	{
+		if( paused ) heldLeg = leg;
+		else icon.startAnimation( leg );
+	}
+	
 	public void startScan()
 	{
+		if( paused )
+		{
+			stepDue = true;
+			return;
+		}
 		// Steps stop once progress_ reaches 720: the call at 720 posts nothing further and only
 		// reports completion.
 		if( progress_ < 720)
@@ -215,13 +269,8 @@
 		progress.setProgress( progress_ );
 		if( null != messgueue )
 		{
-			messgueue.postDelayed( new Runnable() {
-				
-				@Override
-				public void run() {
-					startScan();
-				}
-			}, 32 );
+			stepDue = true;
+			if( !paused ) messgueue.postDelayed( scanStep, 32 );
 		}
 	}
 
